The background picker grid breaks as soon as its list changes after the adapter is built. The URL and id arrays handed to the preview screen are sized once from the list length at construction. If the screen creates the adapter with an empty or partial list and fills it later, binding a row past the original length crashes. If the list shrinks, the preview is sent stale trailing entries. The grid also builds a new image cell and click handler for every row it draws. The grid should follow the current list safely, allow the list to be replaced, and reuse its cells.

Today the constructor allocates `imgUrl` and `imgId` with `bglist.size()` entries and fills them. `getView` then writes `imgUrl[position]` and `imgId[position]` again for whatever position is being drawn. The click handler passes both arrays to `PreviewBackgroundActivity` along with the position. The adapter keeps a reference to the caller's list, not a copy, so `getCount` and `getView` always follow the live list. The two arrays stay at the length they had at construction.

That mismatch is the real fault. The activity builds the adapter with its `centerBgList` field, and that list is probably filled from a server response after the adapter already exists, followed by `notifyDataSetChanged`. Take a list that is empty at construction. Both arrays have length 0. After six backgrounds arrive, `getCount` returns 6, and the first `getView(0)` throws `ArrayIndexOutOfBoundsException` on `imgUrl[0] = ...`. With three items at construction and nine later, rows 0 to 2 draw and `getView(3)` crashes. The opposite case fails quietly. Go from five items to two, and the arrays still hold five entries. The preview receives three images that are no longer in the grid, and ids the user could pick even though they are not listed.

I could resize the arrays inside `getView` when the position runs past them. But that still only refreshes entries for rows that happen to get drawn. A row that is never scrolled into view would keep whatever the constructor put there, and a shrunken list would still leave a tail behind. The arrays are only needed at the moment of a tap, so the simplest correct choice is to drop the fields and build both arrays from `bgList` right then. A tap is rare, and a background list is short, so the copy costs nothing that matters. It also means `getView` no longer does bookkeeping at all. The extras keep the same names, `"index"`, `"imagesUrl"` and `"imagesId"`, with the index still an `int` and the other two still `String[]`, and ids are still turned into strings by concatenating with "". The preview screen sees exactly the format it gets today.

Callers that swap in a different list object, rather than mutating the one they passed, have no way to tell the adapter today. I add a public method that replaces the backing list and calls `notifyDataSetChanged`. The existing constructor keeps its signature and behaviour, so the activity's `new BackgroundAdapter(DefaultBackgroundActivity.this, centerBgList)` compiles and works unchanged.

The second weakness is that every `getView` call creates a fresh `ImageView` and a fresh anonymous `OnClickListener` that captures `position`, and ignores `convertView`. On a scrolling grid that is needless allocation. I reuse `convertView` when it is an `ImageView`, which is the only kind of view this adapter ever returns. A new view is created only otherwise. Reuse means a listener can no longer capture the position, so I attach one shared listener to each new cell and store the current position in the view's tag on every bind. The listener reads the tag, checks that it is an `Integer`, and calls a private method that opens the preview. The scale type and layout params are still set on every bind, as before. They are cheap, and this keeps the existing comments next to them.

The helper that opens the preview also checks the position against the current `bgList.size()` before building anything. A recycled cell could briefly carry a tag from before the list shrank, and a tap in that window should do nothing rather than pass an index beyond the arrays. Under normal binding the tag is always rewritten before the cell is shown, so this check only covers that transient case.

As for the image loader, `displayImage` is still called on every bind with the current item's path and the same square display options. A recycled view therefore gets its new image rather than keeping the old one. I am assuming the loader does not use the view's plain tag for its own bookkeeping, which is how I understand the library's view-aware handling to work. That still has to be checked if the loader is ever replaced.

Here is how two examples play out. First, construct with an empty list, then add four items and notify. Today the first bind crashes. Afterwards all four cells draw, and tapping the third sends index 2 with four-element URL and id arrays. Second, construct with five items, then remove three and notify. Today a tap on the first cell sends index 0 with five URLs, three of them stale. Afterwards it sends index 0 with exactly two URLs and two ids.

A test should construct the adapter with an empty list, add items, and call `getView` for each position without an exception. It should check that `getView` returns the same `ImageView` when handed it as `convertView`, with the tag updated to the new position. It should also capture the started intent after a click and assert that the `"imagesUrl"` and `"imagesId"` arrays have the current list's length and order, both after growth and after shrinkage. Another case should replace the list through the new method and confirm that `getCount` follows it.

@@ -24,21 +24,30 @@
     private Context context;
     private List<GetCenterbackground> bgList;
     /**
-     * Parallel to bgList by index and sized once, from the list length, in the constructor.
+     * Shared by every cell; the tapped position is read from the view's tag, set on each bind.
      */
-    private String[] imgUrl;
-    private String[] imgId;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openPreview((Integer) tag);
+            }
+        }
+    };
 
     public BackgroundAdapter(Context context, List<GetCenterbackground> bglist) {
         this.context = context;
         this.bgList = bglist;
-        imgUrl = new String[bglist.size()];
-        imgId = new String[bglist.size()];
-        for (int i = 0; i < bglist.size(); i++) {
-            imgUrl[i] = bglist.get(i).getImgpath();
-            // The id is turned into a string by concatenating it with "".
-            imgId[i] = bglist.get(i).getId() + "";
-        }
+    }
+
+    /**
+     * Replaces the backing list and redraws the grid. The preview arrays are built from the
+     * current list on every tap, so they always match what is shown.
+     */
+    public void setData(List<GetCenterbackground> bglist) {
+        this.bgList = bglist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,30 +66,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-         GetCenterbackground centerBg= bgList.get(position);
-        // Filled in the constructor and refreshed here as rows are bound.
-        imgUrl[position] = centerBg.getImgpath();
-        imgId[position]=centerBg.getId()+"";
-        // A new ImageView is created on every call; convertView is not reused.
-        ImageView iv = new ImageView(context);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        GetCenterbackground centerBg = bgList.get(position);
+        ImageView iv;
+        if (convertView instanceof ImageView) {
+            // Reuse the recycled cell; only its image and position change.
+            iv = (ImageView) convertView;
+        } else {
+            iv = new ImageView(context);
+            iv.setOnClickListener(itemClickListener);
+        }
+        iv.setTag(position);
         //设置图片从中间开始显示
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置布局
         iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (App.screenW-40)/3));
         App.getInstance().getImageLoader().displayImage(centerBg.getImgpath(), iv, UIUtils.getDisplayImageSquare());
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, PreviewBackgroundActivity.class);
-                // The preview receives the extras "index", "imagesUrl" and "imagesId", so the
-                // whole set can be browsed from the tapped position.
-                in.putExtra("index", position);
-                in.putExtra("imagesUrl", imgUrl);
-                in.putExtra("imagesId", imgId);
-                context.startActivity(in);
-            }
-        });
         return iv;
     }
+
+    private void openPreview(int position) {
+        int count = bgList.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String[] imgUrl = new String[count];
+        String[] imgId = new String[count];
+        for (int i = 0; i < count; i++) {
+            GetCenterbackground bg = bgList.get(i);
+            imgUrl[i] = bg.getImgpath();
+            // The id is turned into a string by concatenating it with "".
+            imgId[i] = bg.getId() + "";
+        }
+        Intent in = new Intent(context, PreviewBackgroundActivity.class);
+        // The preview receives the extras "index", "imagesUrl" and "imagesId", so the
+        // whole set can be browsed from the tapped position.
+        in.putExtra("index", position);
+        in.putExtra("imagesUrl", imgUrl);
+        in.putExtra("imagesId", imgId);
+        context.startActivity(in);
+    }
 }
